Stars placed through addStar (for example from createStarInfo) vanish whenever the sky view changes size. Every size change rebuilds the near and far lists from scratch, so user-added stars are dropped along with the random ones. The AI chat screen also hosts this view, and its layout probably resizes when the soft keyboard opens, so a user can lose their stars just by typing. User-added stars should survive a size change and stay at the same relative place in the new bounds. There should also be a way to switch this off and get the old drop-everything behaviour.

Today onSizeChanged reads the measured width and height, calls generateStars, and schedules the animator start. generateStars clears nearStars, farStars and shootingStars without looking at what they hold. It then fills them with starCount random stars and three shooting stars. The comment above the call even says so: regenerating replaces every star, user-added ones included. That is acceptable for the random field, which is decoration and can be redrawn anywhere. It is not acceptable for stars placed through addStar, which stand for something the user did.

Those stars are easy to tell apart. addStar builds them with the three-argument Star constructor and passes true. move checks star.userAdded and sends them to moveBySpeed, which steps them left by their own speed instead of placing them from origin and offset. So the information needed to keep them is already on each star. Nothing extra has to be tracked; generateStars only has to look before it clears.

The view is used in a fragment and in the AI chat activity. In the chat screen a keyboard probably shrinks the content area, which fires onSizeChanged with a smaller height. When the keyboard closes, it fires again with the original height. Each of those calls wipes the user's stars, and nothing puts them back. getCountStar then quietly drops back to starCount.

My plan is to keep generateStars as the single place that rebuilds the sky, and to let it carry the user-added stars across the rebuild. Before the clear, it collects the stars whose userAdded flag is set, separately for the near and the far list. After the random field and the shooting stars are built, it scales the collected stars to the new size and appends them to the list each came from. To scale, it needs the previous size. onSizeChanged already receives oldw and oldh, so generateStars takes them as parameters. The method is private, so changing its signature affects no caller.

One alternative is to keep the user stars in a separate list that generateStars never touches. That would mean changing drawStars, getCountStar, the 220 cap in addStars and addStar itself, all of which work on nearStars and farStars. Filtering at regeneration time changes nothing in those paths. A second alternative is to keep the stars but leave their coordinates alone. moveBySpeed does wrap x against viewWidth, so a too-large x would partly sort itself out. Nothing ever touches y, though, so a star below a shrunken height would sit off-screen for as long as the view stays small. Scaling both axes keeps the star at the same relative place, and shrinking and then growing back returns it close to where it was.

Here is an example. The view is 1080 by 2000, and a user star sits at (540, 1000). The keyboard shrinks the height to 1200. Today the star is gone after the resize, and the lists hold exactly starCount random stars. With the new lines, x becomes round(540 × 1080 / 1080) = 540 and y becomes round(1000 × 1200 / 2000) = 600. When the height returns to 2000, y becomes round(600 × 2000 / 1200) = 1000 again. The star ends up one entry longer than the random field in nearStars or farStars, as before the resize.

Edge cases matter most in the scaling. If an old side is 0, there is nothing to scale from, so that axis keeps its value. That is the case for the first layout, and addStar does not depend on size, so it could run before the first layout. After scaling, the result is clamped into the view. x is held between 1 and viewWidth, because moveBySpeed treats anything at 0 or below as wrapped and moves it to viewWidth plus x. y is held between 0 and viewHeight minus 1. For example, oldw 0, oldh 0 and a star at (300, 2500) in a 1080 by 2000 view give (300, 1999). Rounding can push a coordinate one pixel past the edge, and the clamp catches that too.

I only adjust position, not origin. User-added stars go through moveBySpeed, which reads and writes position alone, so origin plays no part for them. The random stars are created fresh for the new size anyway. Stars from addStars(int) are made with the two-argument constructor and move by offset like the generated field, so they are probably not flagged userAdded. They are still dropped on a size change, which fits their role as extra random decoration.

The kept stars are appended after the new random ones in their own list, so they draw after those and on top of them. That is harmless and arguably right. They do not count toward starCount, so the random field keeps its configured size. A sky with 20 random stars and 3 user stars still has 23 after a resize, and getCountStar reports 23. The 220 cap in addStars counts them as before, since they remain in the same lists.

For the option, a boolean field defaults to true, with a setter and a getter. Keeping the stars is the wanted behaviour for both screens, so on by default is right. When it is off, generateStars uses empty lists for the kept stars and behaves exactly as it does today. The setter name is the one thing callers need to know. It only affects the next regeneration, so there is no need to rebuild anything at the moment it is called.

Several comments become false and need mending. The class header talks about user-added stars stepping left, and should add that they outlive a size change. The comment in onSizeChanged says user-added stars are replaced. The addStar javadoc should mention that these stars are kept across resizes. The setStartSize javadoc should note that kept user stars come on top of the configured total.

Threading needs no new care. onSizeChanged, onDraw and addStar all run on the main thread, so the collect-clear-refill sequence cannot interleave with a draw. The adding flag, which onDraw uses to skip plain stars, is not involved here.

A test should pin down a few things. Add one star through addStar with isBig true and one with isBig false. Then drive onSizeChanged from 1080 by 2000 to 1080 by 1200. Check that getCountStar equals starCount plus 2. Check that the big one is still in the far list and the small one in the near list, each with userAdded set and y scaled in proportion as in the example above. A second case turns the option off and checks that the count falls back to starCount. A third case uses oldw and oldh of 0 with a position beyond the new height, and checks that y is clamped to viewHeight minus 1 while x is unchanged.

@@ -4,7 +4,7 @@
  * later an endlessly repeating animator starts. Each animator update sets offset to a fraction of
  * the width and invalidates, so onDraw moves every star and repaints. Generated stars slide left
  * by the shared offset, near ones twice as fast as far ones, while user-added stars step left each
- * frame.
+ * frame. User-added stars outlive a size change: they are kept and scaled to the new size.
  */
 package com.solnevik.emotionlog.view.sky;
 
@@ -61,6 +61,11 @@
      * Animated fraction times viewWidth, rising from 0 to the width each cycle.
      */
     private float offset;
+    /**
+     * When true, stars added through addStar survive a size change: generateStars keeps them and
+     * scales their positions to the new width and height instead of dropping them.
+     */
+    private boolean keepUserStarsOnResize = true;
 
 
     public StarSkyView(@NonNull Context context) {
@@ -131,11 +136,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Regenerating here replaces every star, user-added ones included. It needs a nonzero
-        // size, since generateStars calls nextInt on the width and height.
+        // Regenerating here replaces every generated star; user-added ones are kept and rescaled
+        // from the old size unless keepUserStarsOnResize is off. It needs a nonzero size, since
+        // generateStars calls nextInt on the width and height.
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        generateStars();
+        generateStars(oldw, oldh);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -241,7 +247,16 @@
     }
 
 
-    private void generateStars() {
+    private void generateStars(int oldWidth, int oldHeight) {
+
+        // Pull the user-added stars out before the lists are cleared, so they can be put back
+        // after the new random field is built.
+        List<Star> keptNearStars = new ArrayList<>();
+        List<Star> keptFarStars = new ArrayList<>();
+        if (keepUserStarsOnResize) {
+            keptNearStars = collectUserStars(nearStars);
+            keptFarStars = collectUserStars(farStars);
+        }
 
         nearStars.clear();
         farStars.clear();
@@ -273,8 +288,51 @@
             shootingStars.add(new ShootingStar(viewWidth, viewHeight, random, starRadius, paint, randomStarType()));
         }
 
+        // User-added stars go back into the list they came from, scaled to the new size. They are
+        // not part of starCount, so the random field keeps its configured total.
+        rescaleUserStars(keptNearStars, oldWidth, oldHeight);
+        rescaleUserStars(keptFarStars, oldWidth, oldHeight);
+        nearStars.addAll(keptNearStars);
+        farStars.addAll(keptFarStars);
+
         LogUtils.dTag(TAG, "randomNewStar,mStarNums = " + starCount + " mFarStarList.size = " + farStars.size() + ", mNearStarList.size = " + nearStars.size());
 
+    }
+
+    /**
+     * Returns the stars of the list that were placed through addStar, in their current order.
+     */
+    private List<Star> collectUserStars(List<Star> stars) {
+        List<Star> userStars = new ArrayList<>();
+        for (int i = 0; i < stars.size(); i++) {
+            Star star = stars.get(i);
+            if (star.userAdded) {
+                userStars.add(star);
+            }
+        }
+        return userStars;
+    }
+
+    /**
+     * Scales each star's position from the old size to viewWidth and viewHeight, so a star in the
+     * middle stays in the middle. When an old side is 0, as before the first layout, that axis is
+     * not scaled. The result is then held inside the view: x in 1 to viewWidth, since moveBySpeed
+     * wraps anything at 0 or below to the right edge, and y in 0 to viewHeight - 1.
+     */
+    private void rescaleUserStars(List<Star> stars, int oldWidth, int oldHeight) {
+        for (int i = 0; i < stars.size(); i++) {
+            Star star = stars.get(i);
+            int x = star.position.x;
+            int y = star.position.y;
+            if (oldWidth > 0) {
+                x = Math.round(x * (float) viewWidth / oldWidth);
+            }
+            if (oldHeight > 0) {
+                y = Math.round(y * (float) viewHeight / oldHeight);
+            }
+            star.position.x = Math.max(1, Math.min(x, viewWidth));
+            star.position.y = Math.max(0, Math.min(y, viewHeight - 1));
+        }
     }
 
     /**
@@ -316,7 +374,8 @@
 
     /**
      * Big stars join the far list and small ones the near list. Both are marked userAdded, so they
-     * move by moveBySpeed, and their coordinates are truncated to int.
+     * move by moveBySpeed, and their coordinates are truncated to int. Unless
+     * keepUserStarsOnResize is off, they are kept through a size change, scaled to the new size.
      */
     public void addStar(StarInfo starInfo) {
         adding = true;
@@ -396,9 +455,23 @@
     }
 
     /**
-     * Takes effect only at the next generateStars, which runs on a size change.
+     * Takes effect only at the next generateStars, which runs on a size change. User-added stars
+     * kept across that size change come on top of this total.
      */
     public void setStartSize(int starCount) {
         this.starCount = starCount;
     }
+
+    /**
+     * Chooses whether stars added through addStar survive a size change. On by default; when off,
+     * a size change drops them along with the generated stars. Takes effect at the next size
+     * change.
+     */
+    public void setKeepUserStarsOnResize(boolean keep) {
+        this.keepUserStarsOnResize = keep;
+    }
+
+    public boolean isKeepUserStarsOnResize() {
+        return keepUserStarsOnResize;
+    }
 }
